The style-sheet parser ignores the dxfs section completely. Differential formats are what conditional formatting and table styles refer to by position. Today a workbook that highlights cells through conditional formatting loses its bold fonts, fills and borders when imported, because nothing ever turns a dxf into a cell style.

Each dxf should be read with its font, fill, border, number format and alignment, turned into a cell style, and made retrievable by its position among the dxfs. The workbook will then hold one extra cell style per dxf.

This must not disturb how fonts, fills, borders and cellXfs are numbered or built today. In particular, a dxf's font, fill or border must not shift the ids that cellXfs entries use.

Right now `enterRootSection` does not recognise "dxfs", so the state stays at TAG_ROOT for the whole section. Every descendant then arrives back at `enterRootSection`. None of a dxf's children is named fonts, fills, borders, cellXfs, cellStyleXfs, numFmts or colors: they are font, fill, border, numFmt and alignment. So nothing matches, and the end tags only reach `endStyleSheet`, which acts on styleSheet alone. The section is parsed and thrown away, and conditional formats have nothing to point at.

A dxf holds the same kinds of records as the main sections, but inline and without ids. I want to reuse the existing font, fill and border handlers rather than copy them. `readFontProperty`, `readFillPattern`, `readPatternColor`, `readGradientColor` and `readBorderEdge` all fill `currentFont`, `currentFill` and `currentBorder`, and they do not care where those records came from. The problem is at the end tags. `endFont` calls `addFont` and returns to TAG_FONTS. `endFill` appends to fills and returns to TAG_FILL_SET. `endBorder` appends to borders and returns to TAG_BORDER_SET. If a dxf font were appended to fonts, the ids would still be correct for a normal file, because dxfs follow fonts. But the list would hold records no xf refers to, and the return state would be wrong: after the dxf font closed, the parser would sit in TAG_FONTS inside a dxf.

I could add three new states, for a dxf font, a dxf fill and a dxf border, each with its own copies of the child handlers. That would duplicate a lot of code for a small difference. Instead I add one boolean, `inDxf`, set at the dxf start tag and cleared at its end tag. With that flag set, the three record-ending handlers go back to a new TAG_DXF state and leave the record in its current field. Without it, they do exactly what they do today. The two new states, TAG_DXF_SET and TAG_DXF, follow TAG_INDEXED_COLORS, so the numbering stays consecutive as the constants comment promises.

At the dxf start I clear `currentFont`, `currentFill` and `currentBorder`. This matters because those fields still hold the last record of their own sections, which the lists already own. If a dxf has no font and I did not clear the field, the last font of the fonts section would leak into that dxf's style. After clearing, a child element's start handler creates a fresh record exactly as it does in the main sections.

Number format and alignment belong to the xf record type. So the dxf start also builds a fresh SheetOptions in `currentXf`. `readAlignmentAttributes` can then write into it unchanged, and a numFmt child can record its id there. I don't rely on the defaults SheetOptions starts with. The comment in `readXf` says a non-"1" value leaves a flag "as the new SheetOptions set it", which I cannot pin down from here. So the start handler sets `hasApplyAlignment` and all five apply flags to false explicitly. With `hasApplyAlignment` false, an alignment child switches `applyAlignment` on, which is what a dxf means by including it. A numFmt child goes through `readNumFmt`, so its format code is still registered with the workbook. Its numFmtId is then stored with `applyNumberFormat` true. Reusing `currentXf` is safe because every xf in cellXfs and cellStyleXfs has already been appended by `endXf` before dxfs opens. Even otherwise, `readXf` replaces the field at each xf.

Unlike cellXfs, a dxf refers to nothing by id, so I don't need to wait for styleSheet to close. I build the style at the dxf end tag and append it to a new `dxfStyles` list. I append even a null style from `createCellStyle`, so position i always belongs to dxf i. The new getter then returns null for that slot rather than silently shifting later entries. I also call `applyXfFormatting` first, with the dxf's SheetOptions. Its apply flags for font, border and fill are false, so it only writes the number format and alignment. It also always calls `setFillPattern((short) 0)` when `applyFill` is false, so the fill has to come after it, or the dxf's fill would be wiped. After that call I apply the font through `applyTo(workbook, xf)` and the border through `applyTo(xf)`, the same calls the cellXfs path uses. The fill's pattern, background and foreground go in with the same three setters.

There is one real difference in how dxf fills are written. A conditional-format fill usually looks like a patternFill with only a bgColor child and no patternType attribute, and it still means a solid fill. `readFillPattern` first calls `resetFillPattern`, giving 1. Then `readPatternType` sets the pattern to 0 and keeps 0 when the attribute is missing. So under today's code such a fill would end at pattern 0 and show nothing. Inside a dxf only, when patternType is absent, I set the pattern back to 1. The main fills section keeps its current behaviour, and I update the `readFillPattern` comment to state the exception.

Consider this dxf: a font with a b child, and a fill whose patternFill has bgColor rgb="FFFFC7CE". Today nothing is created and no style exists for it. After the change, the dxf start prepares empty records. The font gets bold from `readBold`. `readPatternColor` turns FFFFC7CE into the palette index nearest to 255, 199 and 206 and stores it as `backgroundColor`. The pattern ends at 1. At the dxf end a new style receives alignment 0 and pattern 0 from `applyXfFormatting`, then the bold font, then pattern 1 with that background. The foreground stays whatever a new FillRecord holds, since the dxf gave no fgColor. That is the same treatment a cellXfs fill gets.

Consider also a patternFill without patternType in the ordinary fills section. It still ends at pattern 0, because `inDxf` is false there. Fill ids and the cellXfs styles built from them are unchanged.

Some edge cases need thought. A dxf usually carries only one font, fill or border, but if two appear, the later record replaces the earlier one, just as a second start of the same record does elsewhere. A protection or extLst child is ignored in TAG_DXF, and so are its descendants, unless one of them happens to be named font, fill, border, numFmt or alignment. End tags of numFmt and alignment arrive in TAG_DXF and pass through, because `endDxf` only acts on "dxf". A gradientFill inside a dxf returns to TAG_FILL through `endGradientFill`, and then `endFill` sends it on to TAG_DXF. The border colour lookup in `readBorderEdge` uses the element stack, so it works the same under a dxf.

Callers will notice one side effect: the workbook now gets one extra cell style per dxf, created while dxfs is parsed. Those styles are created before the cellXfs styles, because the cellXfs styles are only built when styleSheet closes. Readers of the worksheet get their cell styles as objects from `getCellXf` by cellXfs position, not by workbook style number. So they should keep getting the same styles, though I still want to check that nothing elsewhere counts workbook styles. `getCellXf` and `resultXfs` are untouched.

I also update the comments that would otherwise become wrong. The class comment gets a sentence explaining that dxfs reuse the record handlers and are built as each dxf closes. The comments on `endBorder`, `endFill` and `endFont` now say that a record inside a dxf is kept for the dxf rather than appended. The new getter follows `getCellXf` exactly. It returns null for a negative or out-of-range index, before any dxf has been read, and for a slot whose style could not be created.

A test should pin down several things. A dxf with a font, a patternFill without patternType and an alignment gives a style at position 0 with pattern 1, the parsed background index and the alignment applied. The fonts, fills and borders lists keep their sizes, so a cellXfs entry with fontId 1 still resolves to the second font of the fonts section. A dxf without a font does not inherit the last font of the fonts section. The getter returns null for index -1 and for an index equal to the number of dxfs. Finally, a patternFill without patternType in the main fills section still yields pattern 0.

@@ -9,6 +9,9 @@
  * styleSheet closes; then each cellXfs entry becomes a new cell style, with its base cellStyleXfs
  * entry applied first and its own settings second. Because every id lookup waits for that moment,
  * the order of the fonts, fills, borders and xf sections within the part does not matter.
+ * Differential formats under dxfs reuse the font, fill and border handlers without adding to their
+ * lists; each dxf becomes a cell style as soon as it closes and is kept apart from the cellXfs
+ * results.
  */
 package com.lanrobex.office.excel.chart.parse;
 
@@ -43,11 +46,25 @@
 	private static final int TAG_BORDER = TAG_BORDER_SET + 1;
 	private static final int TAG_COLOR_SET = TAG_BORDER + 1;
 	private static final int TAG_INDEXED_COLORS = TAG_COLOR_SET + 1;
+	private static final int TAG_DXF_SET = TAG_INDEXED_COLORS + 1;
+	private static final int TAG_DXF = TAG_DXF_SET + 1;
 	/**
 	 * Current state. A start handler sets it when entering a section or record, and the matching
 	 * end handler sets it back to the enclosing state.
 	 */
 	private int tag;
+
+	/**
+	 * True between the start and end of a dxf element, so that the font, fill and border end
+	 * handlers return to TAG_DXF and keep their record for the dxf instead of appending it.
+	 */
+	private boolean inDxf;
+
+	/**
+	 * Cell styles built from dxfs, one per dxf in document order; a position holds null when
+	 * createCellStyle returned null for that dxf.
+	 */
+	private ArrayList dxfStyles;
 
 	/**
 	 * Records being filled. Each is replaced by a fresh object at its start element and appended
@@ -122,6 +139,8 @@
 			tag = TAG_BORDER_SET;
 		} else if ("colors".equals(localName)) {
 			tag = TAG_COLOR_SET;
+		} else if ("dxfs".equals(localName)) {
+			tag = TAG_DXF_SET;
 		}
 		return true;
 	}
@@ -260,12 +279,17 @@
 
 	/**
 	 * End tags of the edge elements and their colors pass through without effect; only the closing
-	 * border stores the record.
+	 * border stores the record. Inside a dxf the border is kept for that dxf and not appended to
+	 * borders.
 	 */
 	private boolean endBorder(String uri, String localName) {
 		if ("border".equals(localName)) {
-			endBorderRecord();
-			tag = TAG_BORDER_SET;
+			if (inDxf) {
+				tag = TAG_DXF;
+			} else {
+				endBorderRecord();
+				tag = TAG_BORDER_SET;
+			}
 		}
 		return true;
 	}
@@ -273,7 +297,8 @@
 	/**
 	 * gradientFill only switches state and leaves the pattern as it is. Any other child first
 	 * resets the pattern to 1, which readPatternType calls solid; patternFill then overwrites that
-	 * value, and it ends at 0 when the patternType attribute is missing.
+	 * value, and it ends at 0 when the patternType attribute is missing, except inside a dxf, where
+	 * a missing patternType means solid and the pattern ends at 1.
 	 */
 	private boolean readFillPattern(String uri, String localName,
 			Attributes attributes) {
@@ -283,6 +308,11 @@
 			resetFillPattern();
 			if ("patternFill".equals(localName)) {
 				readPatternType(attributes);
+				// a dxf patternFill usually omits patternType and still means a solid fill
+				if (inDxf && currentFill != null
+						&& attributes.getIndex("patternType") == -1) {
+					currentFill.pattern = 1;
+				}
 				tag = TAG_PATTERN_FILL;
 			}
 		}
@@ -373,12 +403,17 @@
 	}
 
 	/**
-	 * Appends the finished fill, so its fillId is its position among the fill elements.
+	 * Appends the finished fill, so its fillId is its position among the fill elements. Inside a
+	 * dxf the fill is kept for that dxf and not appended to fills.
 	 */
 	private boolean endFill(String uri, String localName) {
 		if ("fill".equals(localName)) {
-			this.endFillRecord();
-			tag = TAG_FILL_SET;
+			if (inDxf) {
+				tag = TAG_DXF;
+			} else {
+				this.endFillRecord();
+				tag = TAG_FILL_SET;
+			}
 		}
 		return true;
 	}
@@ -391,12 +426,17 @@
 	}
 
 	/**
-	 * Appends the finished font, so its fontId is its position among the font elements.
+	 * Appends the finished font, so its fontId is its position among the font elements. Inside a
+	 * dxf the font is kept for that dxf and not appended to fonts.
 	 */
 	private boolean endFont(String uri, String localName) {
 		if ("font".equals(localName)) {
-			addFont();
-			tag = TAG_FONTS;
+			if (inDxf) {
+				tag = TAG_DXF;
+			} else {
+				addFont();
+				tag = TAG_FONTS;
+			}
 		}
 		return true;
 	}
@@ -584,6 +624,100 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a dxf with no font, fill or border and a SheetOptions whose apply flags are all off,
+	 * so that records from the main sections do not leak into it.
+	 */
+	private void startDxf(String uri, String localName, Attributes attributes) {
+		if ("dxf".equals(localName)) {
+			currentFont = null;
+			currentFill = null;
+			currentBorder = null;
+			currentXf = new SheetOptions();
+			currentXf.hasApplyAlignment = false;
+			currentXf.applyAlignment = false;
+			currentXf.applyBorder = false;
+			currentXf.applyFill = false;
+			currentXf.applyFont = false;
+			currentXf.applyNumberFormat = false;
+			inDxf = true;
+			tag = TAG_DXF;
+		}
+	}
+
+	/**
+	 * font, fill and border start their record and hand over to the usual handlers; numFmt is
+	 * registered with the workbook and used as the dxf's number format; alignment is read into the
+	 * dxf's SheetOptions. Other children are ignored.
+	 */
+	private boolean readDxfElement(String uri, String localName,
+			Attributes attributes) {
+		if ("font".equals(localName)) {
+			startFontRecord();
+			tag = TAG_FONT;
+		} else if ("fill".equals(localName)) {
+			startFillRecord();
+			tag = TAG_FILL;
+		} else if ("border".equals(localName)) {
+			startBorderRecord();
+			tag = TAG_BORDER;
+		} else if ("numFmt".equals(localName)) {
+			readNumFmt(attributes);
+			int index = attributes.getIndex("numFmtId");
+			if (-1 != index && currentXf != null) {
+				String value = attributes.getValue(index);
+				currentXf.numFmtId = Integer.valueOf(value).intValue();
+				currentXf.applyNumberFormat = true;
+			}
+		} else if ("alignment".equals(localName) && currentXf != null) {
+			readAlignmentAttributes(attributes);
+		}
+		return true;
+	}
+
+	private boolean endDxf(String uri, String localName) {
+		if ("dxf".equals(localName)) {
+			addDxf();
+			inDxf = false;
+			tag = TAG_DXF_SET;
+		}
+		return true;
+	}
+
+	private boolean endDxfs(String uri, String localName) {
+		if ("dxfs".equals(localName)) {
+			tag = TAG_ROOT;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the style for the dxf that just closed. Number format and alignment go first, because
+	 * applyXfFormatting resets the fill pattern; font, border and fill follow. The style is
+	 * appended even when it is null, so position i stays tied to dxf i.
+	 */
+	private void addDxf() {
+		a_2 xf = workbook.createCellStyle();
+		if (xf != null && currentXf != null) {
+			applyXfFormatting(xf, currentXf);
+			if (currentFont != null) {
+				currentFont.applyTo(workbook, xf);
+			}
+			if (currentBorder != null) {
+				currentBorder.applyTo(xf);
+			}
+			if (currentFill != null) {
+				xf.setFillPattern(currentFill.pattern);
+				xf.setFillBackgroundColor(currentFill.backgroundColor);
+				xf.setFillForegroundColor(currentFill.foregroundColor);
+			}
+		}
+		if (dxfStyles == null) {
+			dxfStyles = new ArrayList();
+		}
+		dxfStyles.add(xf);
 	}
 
 	/**
@@ -1278,6 +1412,10 @@
 			startIndexedColors(uri, localName, attributes);
 		} else if (tag == TAG_INDEXED_COLORS) {
 			readRgbColor(uri, localName, attributes);
+		} else if (tag == TAG_DXF_SET) {
+			startDxf(uri, localName, attributes);
+		} else if (tag == TAG_DXF) {
+			readDxfElement(uri, localName, attributes);
 		} else {
 			tag = TAG_ROOT;
 		}
@@ -1318,10 +1456,23 @@
 			endFont(uri, localName);
 		} else if (tag == TAG_FONTS) {
 			endFonts(uri, localName);
+		} else if (tag == TAG_DXF) {
+			endDxf(uri, localName);
+		} else if (tag == TAG_DXF_SET) {
+			endDxfs(uri, localName);
 		} else if (tag == TAG_ROOT) {
 			endStyleSheet(uri, localName);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the cell style built from the dxf at this position in dxfs, or null for a negative or
+	 * out-of-range index, before any dxf has been read, or when its style could not be created.
+	 */
+	public a_2 getDifferentialXf(int index) {
+		return (dxfStyles != null) && (index >= 0) && (index < dxfStyles.size()) ? (a_2) dxfStyles
+				.get(index) : null;
 	}
 
 	@Override
